The settings privacy test does not prove what its tap check claims. It clicks position 0 but hands over the view of the "Cookie settings" row, and it never checks what the first row says. It accepts any activity start that is already waiting before the tap, and an empty `sessionId` counts as a session. When nothing opens, the failure looks like a wrong path. The test should tap the dashboard row itself, show that the tap is what opens the link, require a real session id, and say plainly when no activity starts.

The test clicks with `list.performItemClick(row, 0, 0)`, but `row` comes from `list.adapter.getView(1, null, list)` and has just been checked to read "Cookie settings". The click therefore carries the view of one entry and the position of another, which no real tap can do. A listener that uses the position sees the dashboard, while a listener that reads the view sees the cookie entry. The fragment's listener probably uses the position, but the test should not depend on that.

The fix is to fetch the view for position 0, check that it says "Privacy dashboard", and click that view. I also pass `list.adapter.getItemId(0)` in place of the literal 0, so that view, position and id all describe the same entry. The alternative is to click the cookie row at position 1, but that would lose the point of the test: the dashboard entry is the one stored with `requireDeviceSessionId`.

The second weakness is about cause. `nextStartedActivity` takes the oldest start that has not been consumed yet, and the first call comes only after the click. If showing the list opened the dashboard link by itself, that intent would already be queued, and the loop would accept it as the result of the tap. Asserting that `nextStartedActivity` is null just before the click closes this gap. The assertion should not break a run that passes today: anything queued earlier would already be the intent that the path check inspects, so it could only go unnoticed if it were itself a dashboard start.

The third weakness is the session check. `assertNotNull` on `getQueryParameter("sessionId")` only proves that the parameter is present. For a link ending in `/privacy/dashboard?sessionId=`, the call returns an empty string, so the present assertion passes although there is no session. With `isNullOrBlank()` under `assertFalse`, the same link fails. A link without the parameter gives null and fails under both, and a non-blank value passes under both. I do not compare against a particular id, because the value comes from the stub server and its format still has to be checked before a test relies on it.

The last weakness is how a timeout is reported. The loop leaves `opened` null after 200 rounds, and `assertEquals("/privacy/dashboard", opened?.data?.path)` then reports that the path was null. An intent that has no data gives exactly the same message, so two different faults look alike. If the wait itself fails with a message about the missing start, a null path can only mean that an activity started without a usable link.

To get there I move the wait into a private helper that returns a non-null `Intent`. It keeps the 200 rounds of 50 ms and still idles the main looper before each look, because the start is asynchronous and needs posted work to run. It returns as soon as a start is found, so the `if (opened == null)` guard is no longer needed, and neither is the safe call on `opened`. The safe call on `data` stays, since an intent may have none. Raising the number of rounds would not help, because the length of the wait is not what is wrong.

I considered tapping the cookie entry as well and checking that it opens without a session. The fragment may close itself once a link has been opened, so a second click in the same test could be made on a list that is no longer on screen. That case needs its own setup and goes beyond correcting this tap.

The existing checks on the count of two and on the "Cookie settings" label stay in place, and together with the new label check they fix the order of both rows. The header comment says that the list is clicked until the start appears, although there is only one click followed by a wait, so I correct that wording too. The imports change to match the assertions in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen end to end. Privacy links are saved to the store, SettingsActivity is
- * launched and its Compose privacy row is tapped. The fragment's list is then checked and clicked
- * until the activity start it triggers appears. The privacy server is the stub from stubs/,
+ * launched and its Compose privacy row is tapped. The fragment's list is then checked, one entry is
+ * clicked, and the resulting activity start is awaited. The privacy server is the stub from stubs/,
  * started once for the class.
  */
 package privacy
@@ -22,7 +22,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -67,22 +68,29 @@
         val row = list.adapter.getView(1, null, list) as TextView
         assertEquals("Cookie settings", row.text.toString())
 
-        // Clicks position 0, the dashboard entry, which asks for a device session id. The activity
-        // start does not come at once, so the loop below polls for it.
-        list.performItemClick(row, 0, 0)
-        var opened: Intent? = null
-        // Polls up to 200 times, 50 ms apart, which is about ten seconds. Each round idles the
-        // main looper so posted work runs, and the loop stops checking once a started activity is
-        // seen.
+        // Clicks the dashboard entry, which asks for a device session id. Nothing may have been
+        // started before the click, so the start seen afterwards is the one it caused.
+        val dashboardRow = list.adapter.getView(0, null, list) as TextView
+        assertEquals("Privacy dashboard", dashboardRow.text.toString())
+        assertNull("An activity was started before the tap", shadowOf(activity).nextStartedActivity)
+        list.performItemClick(dashboardRow, 0, list.adapter.getItemId(0))
+        val opened = awaitStartedActivity(activity)
+        assertEquals("/privacy/dashboard", opened.data?.path)
+        val sessionId = opened.data?.getQueryParameter("sessionId")
+        assertFalse("The link was opened without a session id", sessionId.isNullOrBlank())
+    }
+
+    // The activity start does not come at once, so this polls up to 200 times, 50 ms apart, which
+    // is about ten seconds. Each round idles the main looper so posted work runs. Fails if no
+    // activity is started in that time.
+    private fun awaitStartedActivity(activity: FragmentActivity): Intent {
         repeat(200) {
-            if (opened == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-                opened = shadowOf(activity).nextStartedActivity
-            }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
         }
-        assertEquals("/privacy/dashboard", opened?.data?.path)
-        assertNotNull(opened?.data?.getQueryParameter("sessionId"))
+        throw AssertionError("No activity was started after the tap")
     }
 
     companion object {
